When an existing audit is opened in the add/edit form, the optional bean that decides whether tabs are shown sees only what the request submitted. A link that carries just the id gives it nothing else to judge by, so the decision cannot follow what is saved on the audit. In edit mode the bean should see the stored audit's values, with any value actually submitted in the request taking precedence. Add mode, the fallback when no bean is present, and everything else handed to the form should stay as they are.

The form handler treats a non-blank id as edit mode: it loads the audit through ttAuditFeign.selectByPrimaryKey, keeps the result in entity and takes tempUuid from it. Further down, the tabs decision ignores that record. It calls ttAuditTabsDisplay.tabsDisplay(vo), and vo is the object bound from the request parameters. The comment above the call admits as much: the decision can rest only on submitted parameters.

That is a real limit for anyone who implements the bean. A link that opens an existing audit probably passes the id and little more, so an implementation that wants to hide tabs for a certain sort of audit would have to fetch the record a second time, or every link would have to repeat the stored fields. The handler already holds the record when it asks the question, so the natural remedy is to hand that knowledge over.

The simplest idea is to pass entity, but tabsDisplay is called with a TtAuditVo, and changing its parameter would break existing implementations. Filling vo itself from the record is also possible, but vo is the request-bound object, and overwriting it would lose the difference between submitted and stored values and could alter what the view finds in the model. I prefer a fresh TtAuditVo built only for this call: first the stored values, then the submitted ones on top. Letting submitted values win matters because an implementation that reads a request parameter through the vo today must keep getting it.

The overlay has to know what was submitted, because copying vo wholesale would wipe the stored values with nulls. I compare each readable property of vo with the same property on an untouched TtAuditVo. Where they are equal, the request left no mark, and the property is excluded from the second copy. This is better than a plain null check, since a primitive property or one with an initial value would otherwise look submitted. An empty string also counts as not submitted, because a parameter sent without a value says nothing about the audit. The cost is that a request cannot use an empty value, or one equal to the default, to override a stored one, which seems acceptable for a display decision.

Take a request with only id=42, where the stored audit has some property set to "3" that both classes share by name and type. Today the bean gets a vo whose id is "42" and whose other property is null. Afterwards it gets id "42" and "3". If the same request also submits "5" for that property, the bean gets "5" both before and after, because the submitted value is copied last. With a blank id, editMode is false and the very same vo object is passed on as now.

Spring's BeanUtils does the copying and BeanWrapperImpl the property reading, so no field list has to be kept in step with the two classes. BeanUtils matches by name and compatible type and silently skips the rest. If TtAuditEntity holds a date where TtAuditVo holds a string, that value does not reach the bean. I still have to check which properties differ in that way. TtAuditVo also needs a no-argument constructor, which it probably has since it is bound from requests.

The merge happens only inside the branch where the bean exists, so an installation without one does no extra work and still gets tabs set to true. The edit-mode condition is now needed in two places, so I give it a name and use it in both instead of repeating the blank check. The comment about the request-bound vo becomes untrue and has to describe the new rule.

A test should use a stub TtAuditTabsDisplay that records its argument, and a stubbed feign client. It should pin that a stored value arrives when only the id is submitted, that a submitted value beats the stored one, that an empty parameter does not erase a stored value, and that add mode passes on the bound object itself. It should also check that the bound vo is unchanged after an edit-mode call, and that the tabs attribute is true when no bean is present.

@@ -11,11 +11,17 @@
 import com.biz.eisp.base.utils.UUIDGenerator;
 import com.biz.eisp.pay.audit.TtAuditFeign;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,7 +56,8 @@
         String tempUuid = "";
         // A blank id means add mode. A present id means edit mode, and the key then comes from the
         // stored record, so edits keep the key created at first save.
-        if (StringUtils.isNotBlank(vo.getId())) {
+        boolean editMode = StringUtils.isNotBlank(vo.getId());
+        if (editMode) {
             entity = (TtAuditEntity) ttAuditFeign.selectByPrimaryKey(vo.getId()).getObj();
             tempUuid = entity.getTempUuid();
         } else {
@@ -61,13 +68,46 @@
         request.setAttribute("lookdetail", lookdetail);
         request.setAttribute("clickFunctionId", request.getParameter("clickFunctionId"));
         if (Objects.nonNull(ttAuditTabsDisplay)) {
-            // The bean receives the request-bound vo, not the loaded entity, so its decision can
-            // rest only on submitted parameters.
-            request.setAttribute("tabs", ttAuditTabsDisplay.tabsDisplay(vo));
+            // In edit mode the bean receives the stored values overlaid with the submitted ones, so
+            // its decision can rest on both. In add mode it receives the request-bound vo.
+            TtAuditVo tabsVo = editMode ? withStoredValues(entity, vo) : vo;
+            request.setAttribute("tabs", ttAuditTabsDisplay.tabsDisplay(tabsVo));
         } else {
             request.setAttribute("tabs", true);
         }
         ModelAndView modelAndView = new ModelAndView("com/biz/eisp/pay/audit/TtAuditForm");
         return modelAndView;
     }
+
+    /**
+     * Builds a new vo from the stored audit and lets the submitted values take precedence. The
+     * request-bound vo itself is left untouched.
+     */
+    private TtAuditVo withStoredValues(TtAuditEntity stored, TtAuditVo submitted) {
+        TtAuditVo merged = new TtAuditVo();
+        BeanUtils.copyProperties(stored, merged);
+        BeanUtils.copyProperties(submitted, merged, unsubmittedProperties(submitted));
+        return merged;
+    }
+
+    /**
+     * Names the properties the request did not fill: those that still have the value of a new vo,
+     * and those that were sent as an empty string.
+     */
+    private String[] unsubmittedProperties(TtAuditVo submitted) {
+        BeanWrapper submittedValues = new BeanWrapperImpl(submitted);
+        BeanWrapper initialValues = new BeanWrapperImpl(new TtAuditVo());
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor property : submittedValues.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!submittedValues.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = submittedValues.getPropertyValue(name);
+            if ("".equals(value) || Objects.equals(value, initialValues.getPropertyValue(name))) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
